A chart set up through LineChartUtil can show only one line. Giving it a second list of readings replaces the first, and the first legend label stays on the new values, so two reservoirs or outlets cannot be compared on one chart. We want one chart to take several named series, each with its own colour and legend entry, lined up by date in ascending text order even when their dates differ. A series without readings is left out, and if none has any, the no-data text appears. Charts with a single series must look and behave as they do now.

The limit sits in setData. It turns one list of rows into one list of entries and then asks whether the chart already has data with at least one dataset. If it does, dataset 0 gets the new values and nothing else about it changes except the circle flag. If it does not, one dataset is styled, wrapped in a LineData and handed to the chart. There is no path that ends with two lines.

Chaining the call does not help either. Take series A with 1.2 on 05-01 and 1.8 on 05-03, and series B with 2.0 on 05-02 and 2.4 on 05-03. Calling setData for A and then for B sends the second call into the reuse branch. The chart ends with entries (0, 2.0) and (1, 2.4) under the label "A". That is worse than a missing line, because the legend now names the wrong source.

The second obstacle is the x value. An entry's x is the position of its row in its own list, so x 0 means 05-01 for A but 05-02 for B. Simply adding a second dataset would draw both lines from the left edge and put different days above each other. The marker takes only one list of dates, so it would probably also name the wrong day for one of the lines. A common date list has to come first, and every series has to be placed against it.

So I add setMultiData, which takes a map from label to rows. It gathers the dates of all series into one sorted list, gives that list to the marker, and uses the position in it as x. For the example the list is 05-01, 05-02, 05-03. A becomes (0, 1.2) and (2, 1.8), and B becomes (1, 2.0) and (2, 2.4). The two readings of 05-03 share x 2, which is the point of the exercise.

I considered a chained method that adds one line at a time. It reads well, but each new series can bring a date that belongs between existing ones, and then every entry already on the chart after that date needs a new x. The shared instance would also have to remember the earlier rows for each chart, and the acid reservoir level screen already runs two charts through it. Taking all series at once avoids both problems and keeps no state per chart.

Sorting compares QDATE as text. That is right for zero-padded dates with the larger unit first, and wrong for a form such as 5-10 next to 5-9. I say so in the method's comment instead of guessing at a format to parse. Dates without a year also sort wrongly across a new year. What the server sends still has to be checked before a screen uses this. The single-series path keeps its row order, so it does not depend on any of this.

Two details follow from using the date as the key. A row without a date has no place on a shared axis, so it is skipped. If a series holds two readings with the same date, the later row that has a value counts, and an empty later row does not erase an earlier reading. A date whose QVALUE is missing still takes its place in the date list, so that day stays an unmarked position and the line simply joins its neighbours.

A series with no usable value is left out, so the legend does not promise a line that is not there. Its position still uses up a colour, which means the other series keep theirs when one of them is empty for a period. If nothing is left to draw, the chart is cleared through setNoData and shows its no-data text. Reading the maximum from a chart cleared this way is probably unsafe, so the comment on getYmaxValue now says that the chart has to hold data.

For the look I split the styling into two helpers. One holds what every line needs: colour, width, circles, curve mode and highlight settings. The other adds the fill. Only setData uses the fill, because several blue areas over each other would hide the lines and say nothing. The colours come from a short list that starts with the present blue and leaves out red, since red is easily taken for a limit line. Past the sixth series the colours repeat, and those lines are dashed. The legend may wrap so that several labels fit.

The reuse branch in setData needs care. If a chart shows three lines and a caller then asks for one, the present test would put the new values in dataset 0 and leave the other two standing. Testing only for a count of one is not enough, because setMultiData can also leave exactly one unfilled line with its own label. The new test therefore asks for one dataset that is filled, which is what setData itself produces. A chart used only through setData passes it on the second call just as before, and keeps its first label and styling.

Replacing the whole data object brings one more risk. If the user has tapped the third line, the chart holds a highlight that points at dataset 2, and after a switch to one line that dataset is gone. Drawing a marker for it could probably fail. Both paths that install new data therefore go through one small helper that drops the highlight first. The reuse branch does not go through it, so refreshing a single line treats a highlight as it does today.

The circle rule stays at 35, now as one constant used everywhere. For setData it still counts rows, so 36 rows hide the circles even if one value is null. For several series I count the shared dates, because that is how crowded the axis is, and all lines then agree on whether circles are shown.

Existing callers keep their signatures. The rain screen chains init, setAnimateTime and setData with one list and one label, and gets the same entries, blue line and fill. The value parsing moves into a helper with the same rules: null and empty give no entry, and text that is not a number still throws from parseFloat. A QVALUE list of 1.5, null, 3 gives (0, 1.5) and (2, 3) under the old lines and the new ones.

A test should pin the aligned entries of the A and B example, along with the date list given to the marker. It should also check that an empty series is absent while the colours of the others hold, that all-empty input clears the chart, and that setData after several series leaves one filled line with the new label. A last case should call setData twice on one chart and check that the first label survives, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart LineChart through one shared instance. init binds a chart, host
  * activity and TYPE, and sets touch, zoom, empty-text and a MyMarkerView. setData turns rows with
- * QDATE and QVALUE into one line dataset. setLimitLine or setLimitLine2 adds a dashed limit line,
+ * QDATE and QVALUE into one line dataset; setMultiData turns several named lists of such rows into
+ * one dataset each on a shared date axis. setLimitLine or setLimitLine2 adds a dashed limit line,
  * sets up the axes and starts the X animation. The instance keeps only the chart from the last
  * init call, so init must come before the other methods, and each new chart needs its own init.
  * Every configuring method returns this for chaining.
@@ -9,6 +10,7 @@
 package com.android.dthb.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,14 +30,34 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * LINE CHART工具类
  */
 public class LineChartUtil {
 
+    /**
+     * Line colors for setMultiData, taken in order. Red is left out because it is easily taken for
+     * a limit line.
+     */
+    private static final int[] LINE_COLORS = {
+            ColorTemplate.getHoloBlue(),
+            Color.rgb(46, 160, 67),
+            Color.rgb(142, 68, 173),
+            Color.rgb(230, 126, 34),
+            Color.rgb(0, 150, 136),
+            Color.rgb(96, 108, 118)
+    };
+    /**
+     * With more positions than this on the x axis the point circles are hidden.
+     */
+    private static final int MAX_CIRCLE_COUNT = 35;
+
     private Activity activity;
     private LineChart mChart;
     private MyMarkerView mMv;
@@ -50,7 +72,7 @@
      */
     private int time = 2000;
 
-    //折线图数据
+    //折线图数据 (rows of the last setData call, setMultiData does not touch it)
     List<Map<String, Object>> mapList;
 
     public static LineChartUtil getInstance() {
@@ -95,8 +117,8 @@
 
         mChart.setNoDataText("没有数据！");
 
-        // A new marker is made on every init and takes the TYPE. setData later gives it the list
-        // of dates.
+        // A new marker is made on every init and takes the TYPE. setData or setMultiData later
+        // gives it the list of dates.
         mMv = new MyMarkerView(activity, R.layout.custom_marker_view, type);
         // Set the marker to the chart
         mMv.setChartView(mChart); // For bounds control
@@ -128,80 +150,83 @@
             mMv.setDateList(listDate);
         }
 
-        float val = 0f;
-        String values1 = "";
-        if (mapList.size() > 0) {
-
-            for (int i = 0; i < mapList.size(); i++) {
-
-                if (mapList.get(i).get("QVALUE") == null) {
-                    values1 = "";
-                } else {
-                    values1 = String.valueOf(mapList.get(i).get("QVALUE"));
-                }
-                if (!TextUtils.isEmpty(values1)) {
-                    val = Float.parseFloat(values1);
-                    values.add(new Entry(i, val));
-                }
-
+        for (int i = 0; i < mapList.size(); i++) {
+            Float val = readValue(mapList.get(i));
+            if (val != null) {
+                values.add(new Entry(i, val));
             }
         }
 
         LineDataSet set1;
 
-        // If the chart already has a dataset, only its values and circle flag change; the label
-        // argument and the styling from the first call stay. After setNoData clears the chart,
-        // this branch is skipped and a new styled dataset is built.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
+        // If the chart already shows the line of an earlier setData, only its values and circle
+        // flag change; the label argument and the styling from the first call stay. After
+        // setNoData clears the chart, or when setMultiData has filled it, this branch is skipped
+        // and a new styled dataset is built.
+        if (hasSingleFilledLine()) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
-            // Circles are hidden for more than 35 rows. The count uses mapList, not the entries,
-            // so 36 rows with one null value still hide them.
-            set1.setDrawCircles(mapList.size() > 35 ? false : true);
+            // The count uses mapList, not the entries, so 36 rows with one null value still hide
+            // the circles.
+            set1.setDrawCircles(mapList.size() <= MAX_CIRCLE_COUNT);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, label);
-            set1.setDrawIcons(false);
-            set1.setDrawCircles(false);
-
-            // line thickness and point size
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(ColorTemplate.getHoloBlue());
-            set1.setCircleColor(ColorTemplate.getHoloBlue());
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-
-            // set the filled area
-
-            set1.setFillAlpha(65);
-            set1.setDrawFilled(true);
-            set1.setFillColor(ColorTemplate.getHoloBlue());
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawVerticalHighlightIndicator(true);
-            set1.setHighLightColor(activity.getResources().getColor(R.color.darkgoldenrod));
-
-            set1.setDrawCircleHole(true);
-            set1.setDrawValues(false);
-            //设置是否显示折点圆圈
-            set1.setDrawCircles(mapList.size() > 35 ? false : true);
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.fade_blue);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(activity.getResources().getColor(R.color.bbblue));
-            }
+            set1 = createLine(values, label, ColorTemplate.getHoloBlue(), mapList.size());
+            fillBelowLine(set1);
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1); // add the datasets
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            mChart.setData(data);
-        }
+            showDataSets(dataSets);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置多条折线
+     * <p>
+     * Shows several series in one chart and replaces whatever the chart held before. The x value
+     * is the position of a row's QDATE in the sorted list of all dates, so readings of the same
+     * date stand above each other even when the series cover different dates. Dates are compared
+     * as text and so need a zero-padded form with the larger unit first.
+     * <p>
+     * A series without any value is left out; if no series has a value, the chart is cleared as by
+     * setNoData.
+     *
+     * @param seriesMap legend label to rows with QDATE and QVALUE, both non-null. Colors follow
+     *                  the iteration order, so a LinkedHashMap keeps them stable.
+     * @return
+     */
+    public LineChartUtil setMultiData(Map<String, List<Map<String, Object>>> seriesMap) {
+        List<String> listDate = mergeDates(seriesMap.values());
+        if (listDate.size() > 0) {
+            mMv.setDateList(listDate);
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        int index = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> series : seriesMap.entrySet()) {
+            ArrayList<Entry> values = alignToDates(series.getValue(), listDate);
+            if (values.size() > 0) {
+                int color = LINE_COLORS[index % LINE_COLORS.length];
+                LineDataSet set = createLine(values, series.getKey(), color, listDate.size());
+                if (index >= LINE_COLORS.length) {
+                    // The colors repeat from here on, dashes keep the lines apart.
+                    set.enableDashedLine(10f, 5f, 0f);
+                }
+                dataSets.add(set);
+            }
+            // Counted for an empty series too, so the others keep their colors.
+            index++;
+        }
+
+        if (dataSets.size() == 0) {
+            return setNoData();
+        }
+
+        // Several labels may not fit in one row.
+        mChart.getLegend().setWordWrapEnabled(true);
+        showDataSets(dataSets);
 
         return this;
     }
@@ -346,10 +371,128 @@
 
 
     /**
-     * Reads the largest y of the chart's current data and is valid only after init.
+     * Reads the largest y of the chart's current data, over all its lines. Valid only after init
+     * and while the chart holds data.
      */
     public float getYmaxValue() {
         return mChart.getYMax();
+    }
+
+    /**
+     * Returns the QVALUE of a row, or null if it is missing or empty.
+     */
+    private Float readValue(Map<String, Object> row) {
+        Object value = row.get("QVALUE");
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    /**
+     * Collects the dates of all series, each date once, in ascending text order.
+     */
+    private List<String> mergeDates(Collection<List<Map<String, Object>>> allRows) {
+        TreeSet<String> dates = new TreeSet<String>();
+        for (List<Map<String, Object>> rows : allRows) {
+            for (Map<String, Object> row : rows) {
+                String date = (String) row.get("QDATE");
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Places the rows of one series on the shared dates. Rows without a date are skipped, and if
+     * a date occurs twice the later row with a value counts. The entries come out sorted by x, as
+     * the chart needs them.
+     */
+    private ArrayList<Entry> alignToDates(List<Map<String, Object>> rows, List<String> listDate) {
+        Map<String, Float> valueByDate = new HashMap<String, Float>();
+        for (Map<String, Object> row : rows) {
+            String date = (String) row.get("QDATE");
+            Float val = readValue(row);
+            if (date != null && val != null) {
+                valueByDate.put(date, val);
+            }
+        }
+
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (int i = 0; i < listDate.size(); i++) {
+            Float val = valueByDate.get(listDate.get(i));
+            if (val != null) {
+                values.add(new Entry(i, val));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the chart shows exactly the line that setData builds. Lines of setMultiData
+     * are never filled, so a single one of them does not count.
+     */
+    private boolean hasSingleFilledLine() {
+        return mChart.getData() != null
+                && mChart.getData().getDataSetCount() == 1
+                && mChart.getData().getDataSetByIndex(0).isDrawFilledEnabled();
+    }
+
+    /**
+     * Creates a dataset with the styling that all lines share.
+     *
+     * @param pointCount number of positions on the x axis, decides whether circles are drawn
+     */
+    private LineDataSet createLine(List<Entry> values, String label, int color, int pointCount) {
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawIcons(false);
+
+        // line thickness and point size
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighLightColor(activity.getResources().getColor(R.color.darkgoldenrod));
+
+        set.setDrawCircleHole(true);
+        set.setDrawValues(false);
+        //设置是否显示折点圆圈
+        set.setDrawCircles(pointCount <= MAX_CIRCLE_COUNT);
+        return set;
+    }
+
+    /**
+     * Fills the area below a line. Used for a single line only, since several areas would cover
+     * each other.
+     */
+    private void fillBelowLine(LineDataSet set) {
+        set.setFillAlpha(65);
+        set.setDrawFilled(true);
+        set.setFillColor(ColorTemplate.getHoloBlue());
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.fade_blue);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setFillColor(activity.getResources().getColor(R.color.bbblue));
+        }
+    }
+
+    /**
+     * Gives the chart a new data object made of the datasets.
+     */
+    private void showDataSets(ArrayList<ILineDataSet> dataSets) {
+        // A highlight left from the previous data may point at a dataset that is gone.
+        mChart.highlightValues(null);
+        mChart.setData(new LineData(dataSets));
     }
 
 
